Confirming the deletion of a downloaded pack can leave its files in place if the user leaves the screen right after confirming, although the deletion has already been reported to analytics. A confirmed deletion should always be carried out, whether or not the screen is still there.

The confirm handler launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `PackFileUris.delete` inside `withContext(Dispatchers.IO)`. That scope is cancelled when the view is destroyed, and `withContext` inherits the cancellation. If the view goes away while the block is still waiting for an IO thread, the block never runs. The `runCatching` inside it does not help, because it is part of the block that is skipped. Meanwhile `Mine_Pack_Item_Delete` is logged right after the launch, so analytics counts a deletion that did not happen.

The delete has to be detached from the view's lifetime, but the refresh does not. I therefore add `NonCancellable` to the context of the `withContext` call and leave the outer launch in the view scope. Moving the whole coroutine to the fragment's own `lifecycleScope` would only widen the window, since destroying the fragment would still cancel it. With `NonCancellable`, the block starts and finishes regardless of the view. Once it is done, `withContext` resumes in the cancelled outer coroutine and throws `CancellationException`, so `adapter.refresh()` is not reached for a destroyed view. That is acceptable because, as the header comment says, every resume refreshes the adapter as well.

Take a user who confirms and leaves while the IO dispatcher is busy. Under the present lines the block is dropped, the pack's files stay and the event is logged. Under the new lines the files are deleted when a thread becomes free, the refresh is skipped and the event is logged as before. If the user stays on the screen, both versions delete the files and then refresh. An exception from the delete is still swallowed, and the list still reloads afterwards if the view exists. The process being killed before the block runs can still lose the delete, which this does not address.

A test should hold the IO dispatcher busy, confirm a deletion, destroy the view, then release the dispatcher and check that the pack's files are gone. A second case should keep the view alive and check that the refresh comes only after the delete attempt. `MinePacksFragment` constructs this fragment without arguments, and that does not change. The header comment needs to say that the delete outlives the view while the refresh does not.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded sticker packs in a paged list, with an empty-state view and a
  * per-item menu for deleting a pack. Paging data comes from a MineV3ViewModel owned by the parent
  * fragment and is submitted to the adapter while the view exists. The adapter's load states
- * control the empty container. Deleting a pack removes its files on the IO dispatcher and then
- * refreshes the adapter, and every resume refreshes it as well.
+ * control the empty container. Deleting a pack removes its files on the IO dispatcher, even if the
+ * view is destroyed after the user has confirmed, and then refreshes the adapter if the view still
+ * exists. Every resume refreshes it as well.
  */
 package app.mine.packdownload
 
@@ -30,6 +31,7 @@
 import com.bratelio.sticker.pojo.StickerPack
 import beldetro.BeldeTro
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +52,19 @@
                     val dialog = DeleteConfirmAlert()
                     dialog.onConfirm {
                         viewLifecycleOwner.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // Any exception from the delete is caught here, so the refresh
-                                // below still runs whether or not the files were removed.
+                            // The user has already confirmed, so the delete must not depend on
+                            // the view: NonCancellable lets it start and finish even if this
+                            // scope is cancelled in the meantime.
+                            withContext(Dispatchers.IO + NonCancellable) {
+                                // Any exception from the delete is caught here, so it does not
+                                // prevent the refresh below.
                                 runCatching {
                                     PackFileUris.delete(AppContext.get(), data)
                                 }
                             }
                             // Runs back on the caller's dispatcher after withContext returns, so
-                            // the list reloads only once the delete attempt has finished.
+                            // the list reloads only once the delete attempt has finished. If the
+                            // view is gone by then, the cancelled scope skips the refresh.
                             adapter.refresh()
                         }
                         EventTracker.logEvent("Mine_Pack_Item_Delete")
